When the ad-server stand-in cannot start, the test helper gives no clue why. This happens if its source fails to compile, its port is taken, or it crashes at startup. Class initialization then waits the full 15 seconds and fails with a bare "timed out". The helper already captures everything the server prints, but no failure shows it.

The same happens if the server exits mid-suite: every later wait spins for 15 seconds. Instead, a wait should fail as soon as the server has exited, and every failure should quote the server's last output.

The helper starts the server once, in its static block. It launches the server's source file in a child JVM with stderr merged into stdout. A daemon thread copies every line into LINES. The block then calls waitFor with a condition that opens a plain socket to the port. waitFor polls every 20 ms. It fails through assertTrue("timed out", ...) once System.currentTimeMillis() reaches the 15-second deadline, and the static block turns that into a failed class initialization. The Process object stays a local named server. After the block, nothing remembers it except the shutdown hook and the reader lambda.

That is the weakness. If the child JVM exits immediately, the socket condition keeps returning false. Nothing looks at the process, so the loop runs to the deadline. Take a source file that does not compile: the launcher prints its compiler errors and exits with a nonzero status. The reader thread dutifully stores those errors in LINES. Then, 15 seconds later, the only message is "timed out". The information needed to fix the problem is already sitting in memory, and no failure ever shows it.

The same blind spot exists after startup. Tests call waitFor for things the server drives: a download report, a grid filling with two or three children, an icon becoming a BitmapDrawable. If the server dies partway through a run, each of those waits burns its full 15 seconds. Each ends in the same bare "timed out", and nothing points at the server. There is also a subtler case, probably rare. If another process already holds the port, the server exits on bind, but the readiness connect can still succeed against the other listener. The tests then go on talking to the wrong thing, and only later waits would notice.

So the helper needs to keep the process, and waits need to check it. I will promote the local to a private static final SERVER, assigned right after ProcessBuilder.start(). That mirrors how DATA is assigned inside the same try, whose catch always throws. I will keep the local server for the lambdas so they stay exactly as they are. I will also keep the reader thread as READER, for a reason I explain below.

I do not want the check only in the static block's readiness condition. The later-death case would stay unhandled there. The natural home is waitFor itself: every iteration where the condition is still false, it first checks whether the server is alive. If the process has exited, the wait fails at once. The message names the exit status and quotes the last lines the server printed. The timeout branch keeps failing after 15 seconds, but it now also appends those last lines. A server that is alive yet not listening, or alive but not reporting, is then just as diagnosable.

That changes one test-visible text. "timed out" becomes "timed out" followed by either "; it printed nothing" or "; its last lines:" and the lines, one per line. The exception type stays AssertionError, which is what assertTrue threw. I will throw it directly instead of calling assertTrue, because building the tail string on every 20 ms poll only to discard it would be wasteful. With that, the static import of assertTrue is no longer used, so it goes.

Putting the alive check in waitFor means PickerActivitiesTest's wait on a grid adapter will also fail if the server has died, even though that condition does not depend on the server. I accept that. The class cannot be used without starting the server anyway, and a dead server is worth reporting wherever it is first noticed. The check runs only when the condition is still false, so a wait whose condition already holds is unaffected. A call like waitFor(() -> grid.getChildCount() == 3) that succeeds on the first poll never looks at the process at all.

start() should check too. A test that calls start() and then acts on the server should not begin against a dead process. start() already means "make sure the stand-in is usable". Its first call triggers the static block unless another member was used first, and every later call only restores ads.tsv. Adding the alive check at its top makes a server that died during an earlier test fail immediately, with its output, in the next test's setup.

There is a race to handle. A process can be reported dead before the reader thread has drained its last buffered output. Compiler errors, for instance, are written just before exit. If I quote LINES at once, the message may miss exactly the lines that matter. That is why I keep READER: before building the exit message, the check joins the reader for up to a second. Once the process has exited, its output stream reaches end of file, readLine returns null and the thread ends. The join normally returns almost immediately, and the one-second bound keeps a wedged pipe from hanging the failure. An interrupt during the join becomes an AssertionError wrapping it, matching how waitFor already treats an interrupted sleep.

Quoting all of LINES would be wrong for a long run. Every report the server prints is a line, so after many tests the list is long and the useful part is the end. A private constant TAIL of 30 bounds the quote. tail() takes LINES.subList from Math.max(0, size - 30) to size under the LINES monitor, the same lock printed() and reported() use. The reader thread's appends therefore cannot interleave with it. When the list is empty, the message says the server printed nothing, which is itself informative: it points at the launch, not the server's code.

Order inside the loop matters a little. The condition is evaluated first. If it holds, the loop ends and the final idle runs as before, even if the server has since exited. If it does not hold, liveness is checked before the deadline. A server that died and a deadline that passed in the same iteration are then reported as the death, the more specific cause. The looper idling and 20 ms sleep follow unchanged.

Calling waitFor from the static block relies on SERVER and READER already being assigned. It is called after both assignments, and the same thread that is running the initializer may read the class's static fields during initialization. If the check fails there, the AssertionError escapes the static block as before and class initialization fails, now with a message that explains why. The comments need updating to match. The class header says the static block "blocks until the port accepts connections". The readiness comment says that only the 15-second assertion can fail. waitFor's javadoc mentions only the 15-second limit. All three should describe the early failure and the quoted output.

An example under the current lines: suppose the server throws at startup after printing a stack trace and exits with status 1. The socket condition returns false about 750 times. The wait then fails with "timed out", and every test in the JVM sees an initialization failure with no cause from the server. Under the new lines, the first poll after the exit sees isAlive() false and joins the reader. The wait then fails with "the ad server exited with status 1; its last lines:", followed by up to 30 lines of that trace. A second example: the server is healthy but a download report never arrives. Today that gives "timed out" after 15 seconds. Afterwards it gives "timed out; its last lines:" with what the server printed most recently, probably enough to see which requests it did receive.

What a test of the helper should pin down is mostly behavioural. A wait whose condition is true on first evaluation returns without consulting the process. A wait against an exited process fails well before 15 seconds, with the exit status and the quoted lines. A timeout still fails after the deadline, still as an AssertionError starting with "timed out". printed() and reported(before, DOWNLOAD) return the same counts as today.

@@ -2,13 +2,13 @@
  * Test helper that copies the ad server's example data into a temp directory and launches the
  * server from its source file in a child JVM, on the port in the test.ads.port system property. It
  * records every line the server prints. The static block does this once per test JVM, when a
- * member is first used, and blocks until the port accepts connections. start() then only restores
- * the ads list. Tests take printed() before an action and pass it to reported() afterwards to
- * count only new reports.
+ * member is first used, and blocks until the port accepts connections. If the server exits first,
+ * or while a test waits later, the wait fails at once and quotes its last lines. start() then only
+ * restores the ads list. Tests take printed() before an action and pass it to reported()
+ * afterwards to count only new reports.
  */
 package comida.clock.wallpaper.heart;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,6 +43,12 @@
      * reader thread appends while tests read.
      */
     private static final List<String> LINES = new ArrayList<>();
+    /** The server's process, kept so that a wait can tell it has exited. */
+    private static final Process SERVER;
+    /** The thread that copies server output into LINES; it ends when that output does. */
+    private static final Thread READER;
+    /** How many of the server's last lines a failure message quotes. */
+    private static final int TAIL = 30;
 
     static {
         try {
@@ -61,6 +67,7 @@
             // the port and data directory.
             Process server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                     "stubs/adserver/AdServer.java", port, DATA.toString()).redirectErrorStream(true).start();
+            SERVER = server;
             // Kills the server when the test JVM exits, so it does not keep holding the port.
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             Thread reader = new Thread(() -> {
@@ -74,8 +81,11 @@
             // A daemon thread, so a reader blocked on server output never keeps the JVM alive.
             reader.setDaemon(true);
             reader.start();
-            // The server counts as ready once a plain TCP connect succeeds. After 15 seconds
-            // waitFor's assertion fails and class initialization fails with it.
+            READER = reader;
+            // The server counts as ready once a plain TCP connect succeeds. If it exits first, for
+            // example because its source does not compile or its port is taken, waitFor fails at
+            // once with what it printed; after 15 seconds it fails too. Either way class
+            // initialization fails with it.
             waitFor(() -> {
                 try (Socket ignored = new Socket("127.0.0.1", Integer.parseInt(port))) {
                     return true;
@@ -91,8 +101,12 @@
     private AdService() {
     }
 
-    /** Starts the stand-in, once, and restores its example list of apps. */
+    /**
+     * Starts the stand-in, once, and restores its example list of apps. Fails, quoting its last
+     * lines, if it has exited since.
+     */
     static void start() throws IOException {
+        checkAlive();
         // Only ads.tsv is restored; any other file a test changes stays changed.
         Files.copy(Path.of("stubs/adserver/data/ads.tsv"), DATA.resolve("ads.tsv"), StandardCopyOption.REPLACE_EXISTING);
     }
@@ -113,14 +127,17 @@
 
     /**
      * Runs the main looper, its clock going on with the real one, until the condition holds, for at
-     * most 15 seconds.
+     * most 15 seconds. It fails at once if the server has exited, and any failure quotes the
+     * server's last lines.
      */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         // Polls every 20 ms. On the main thread it also moves the paused looper 20 ms, so posted
-        // work and delayed tasks run while the test waits.
+        // work and delayed tasks run while the test waits. A dead server is reported before a
+        // passed deadline, as the more specific cause.
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            checkAlive();
+            if (System.currentTimeMillis() >= end) throw new AssertionError("timed out" + tail());
             if (Looper.myLooper() == Looper.getMainLooper()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -132,4 +149,29 @@
         // on.
         if (Looper.myLooper() == Looper.getMainLooper()) shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Fails, with the exit status and the server's last lines, if the server has exited. */
+    private static void checkAlive() {
+        if (SERVER.isAlive()) return;
+        try {
+            // Lets the reader take in what the server printed just before it exited; its output
+            // ends with the process, so this normally returns at once.
+            READER.join(1000);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        throw new AssertionError("the ad server exited with status " + SERVER.exitValue() + tail());
+    }
+
+    /** The last TAIL lines the server printed, one per line, for a failure message. */
+    private static String tail() {
+        synchronized (LINES) {
+            if (LINES.isEmpty()) return "; it printed nothing";
+            StringBuilder text = new StringBuilder("; its last lines:");
+            for (String line : LINES.subList(Math.max(0, LINES.size() - TAIL), LINES.size())) {
+                text.append('\n').append(line);
+            }
+            return text.toString();
+        }
+    }
 }
